The supervision filter can save a start date that is later than its end date. When no end date was saved before, or right after Reset, the end label shows today but the start picker does not check against it. A start date in the future is then accepted, and OK stores an inverted range. The ordering check should always compare against the dates the two labels actually show, including right after the screen opens and after a reset. Any pick that would put the start after the end should be refused with the existing toast.

The screen keeps two longs, reqirementtime and reqirementEndtime, as the bounds each picker checks against. Each picker's callback compares the picked value with the other bound, and a bound of 0 switches the check off. The labels, however, are never blank. initData and doReset both fill a missing date with today's date as yyyy-MM-dd, and doOk saves whatever the labels show.

That mismatch is the bug. In initTime, reqirementtime is parsed from the start label, but reqirementEndtime is set only when dao.getEndTime() is non-null. Otherwise it stays 0 while tvEndTime shows today. doReset is worse: it sets both bounds to 0 and then writes today into both labels. In both cases the start picker accepts any date, because its guard 0 < reqirementEndtime is false, even though an end date is visibly on screen.

Here is a concrete case. Say today is 2024-05-10 and the dao has no end time. Both labels show 2024-05-10, reqirementtime is midnight of that day, and reqirementEndtime is 0. Picking 2024-05-20 as the start is accepted. OK then saves start 2024-05-20 and end 2024-05-10. The same happens after Reset with either picker, because both bounds are 0. Since the dao is a singleton, the inverted range is probably what the list screen filters with next.

The fix is to make the bounds a faithful mirror of the labels at all times. In initTime, both bounds come from parsing the label text, which is either the saved date or today. In doReset, the labels are written first and the bounds are derived from them, instead of being zeroed. Then a bound is never 0 in normal use, so I drop the 0 < guards from both callbacks. Keeping them would only preserve a hole that no label state justifies.

There is a second, smaller inconsistency in the callbacks. The picked value comes from CommonTools.string2Date on the full picker string, while the label gets only times[0], the text before the first space. The bounds from initTime are midnight of a yyyy-MM-dd string. If the picker string carries a time part, which the split suggests it probably can, then a stored bound is not exactly the day the label shows. A same-day pair could then be refused or accepted depending on the hour. I therefore compute picked from times[0] with the same yyyy-MM-dd parse used for the labels. Then the stored bound and the label always describe the same day, and an end on the same day as the start is accepted.

To avoid repeating the parse in four places, I add a small private helper. It turns a yyyy-MM-dd string into epoch milliseconds through CommonTools.string2DateFormat, which the file already calls with .getTime() in the same way. I considered comparing the label strings directly, since yyyy-MM-dd sorts lexically. But the fields are already longs, the rest of the file reasons in milliseconds, and string comparison would quietly break if the label format ever changed.

I also considered simply validating in doOk and refusing to save an inverted range. That would catch the symptom, but the pickers would still let the screen reach a state the toast promises to prevent. The user would learn about it only at the end. Keeping the invariant at pick time matches how the screen already behaves when both dates were saved.

There are edge cases. If the dao holds an already inverted pair from earlier saves, both bounds now load as shown. Every start pick later than the saved end is refused until the user moves the end forward, which is the right recovery path. Equal dates stay allowed on both sides, because the comparisons remain strict: picked > reqirementEndtime for the start and reqirementtime > picked for the end. The assignment to endTimeStartYear in doReset and the year ranges are untouched, since they do not take part in the ordering check.

Several comments become false and need mending. The class header says a bound of 0 turns the check off. The field docs describe reqirementEndtime staying 0 without a saved end and after reset. The initTime comment says the end bound stays 0. The doReset doc says the first pick after a reset is unchecked. All of them now have to say that the bounds track the labels.

A test should pin down three things. First, open the screen with no saved end, try to pick a start some days after today, and expect it to be refused with the label unchanged. Second, press Reset and repeat the same pick, expecting the same refusal, and check that an end before today is refused too. Third, picking start and end on the same day should be accepted, and OK should then store the two labels in order.

@@ -2,8 +2,9 @@
  * Holds the supervision filter form: initData fills it from the dao singleton, the user edits
  * three text fields and two dates, and doOk writes everything back to the dao and closes the
  * screen. The start and end pickers check each other through reqirementtime and reqirementEndtime,
- * which hold the chosen dates in milliseconds. A pick is rejected with a toast when it would put
- * the start after the end, and a bound of 0 turns that check off. Reset clears only the screen,
+ * which always hold the days the two labels show, as milliseconds at the start of that day. A pick
+ * is rejected with a toast when it would put the start after the end, so the labels, and the range
+ * OK saves from them, are never inverted by a pick. Reset clears only the screen,
  * and the dao changes only when OK is pressed.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -73,13 +74,13 @@
     private final int END_TIME = 1;
     private int time_type = START_TIME;
     /**
-     * Chosen start date in epoch milliseconds. A value of 0 makes the end picker skip its ordering
-     * check.
+     * Day shown by tvStartTime in epoch milliseconds, parsed as yyyy-MM-dd. It is set whenever the
+     * label is set, so the end picker always checks against the start on screen.
      */
     private long reqirementtime = 0;
     /**
-     * Chosen end date in epoch milliseconds. It stays 0 when the dao has no end and after a reset,
-     * and then the start picker accepts any date.
+     * Day shown by tvEndTime in epoch milliseconds, parsed as yyyy-MM-dd. It follows the label even
+     * when the dao has no end and after a reset, where the label shows today.
      */
     private long reqirementEndtime = 0;
 
@@ -123,10 +124,10 @@
 
     private void initTime() {
         CommonTools.getSystemDateFormat("yyyy-MM-dd");
-        // The bounds start from the dates restored from the dao: the start shown (today when none
-        // was saved), and the saved end, which stays 0 when none was saved.
-        reqirementtime = CommonTools.string2DateFormat(tvStartTime.getText().toString(), "yyyy-MM-dd").getTime();
-        if (null != dao.getEndTime()) reqirementEndtime = CommonTools.string2DateFormat(dao.getEndTime(), "yyyy-MM-dd").getTime();
+        // The bounds start from the dates the labels show: the saved start and end, or today for
+        // either one that was not saved.
+        reqirementtime = dayMillis(tvStartTime.getText().toString());
+        reqirementEndtime = dayMillis(tvEndTime.getText().toString());
         // Both pickers get their year range from changeXYear with -10 and 10.
         String startYear = CommonTools.changeXYear(-10);
         String endYear = CommonTools.changeXYear(10);
@@ -134,12 +135,13 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                long picked = CommonTools.string2Date(time).getTime();
                 // times[0] is the text before the first space, or the whole string if it has no
-                // space, and that is what the label shows.
+                // space, and that is what the label shows. The pick is compared as that same day,
+                // so the stored bound always matches the label.
                 String[] times = time.split(" ");
+                long picked = dayMillis(times[0]);
                 // A rejected pick leaves both the stored start time and the label unchanged.
-                if (0 < reqirementEndtime && picked > reqirementEndtime) {
+                if (picked > reqirementEndtime) {
                     showToast("开始时间不能大于结束时间");
                 } else {
                     reqirementtime = picked;
@@ -152,11 +154,11 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                long picked = CommonTools.string2Date(time).getTime();
                 String[] times = time.split(" ");
-                // An end on the same instant as the start is accepted. If the start is day 10 and
+                long picked = dayMillis(times[0]);
+                // An end on the same day as the start is accepted. If the start is day 10 and
                 // day 9 is picked, the toast shows and the old end and label stay.
-                if (0 < reqirementtime && reqirementtime > picked) {
+                if (reqirementtime > picked) {
                     showToast("开始时间不能大于结束时间");
                 } else {
                     reqirementEndtime = picked;
@@ -195,18 +197,26 @@
     }
 
     /**
-     * Clears the fields and both bounds on screen only. With both bounds at 0, the first pick
-     * after a reset is accepted without a check on either picker.
+     * Clears the fields on screen only and shows today in both date labels. Both bounds are set
+     * from those labels, so picks after a reset are checked against today like any other date.
      */
     private void doReset() {
-        reqirementtime = 0;
-        reqirementEndtime = 0;
         endTimeStartYear = CommonTools.changeXYear(-10);
         edProject.setText(null);
         edPzbw.setText(null);
         edSsdw.setText(null);
         tvStartTime.setText(CommonTools.getSystemDateFormat("yyyy-MM-dd"));
         tvEndTime.setText(CommonTools.getSystemDateFormat("yyyy-MM-dd"));
+        reqirementtime = dayMillis(tvStartTime.getText().toString());
+        reqirementEndtime = dayMillis(tvEndTime.getText().toString());
+    }
+
+    /**
+     * Parses a label day in the yyyy-MM-dd form the labels use and returns it in epoch
+     * milliseconds, so bounds and labels always describe the same day.
+     */
+    private long dayMillis(String day) {
+        return CommonTools.string2DateFormat(day, "yyyy-MM-dd").getTime();
     }
 
     /**
